A coupon list record carries its start and end validity dates as two separate strings, and either can be absent. A screen that wants to show when a coupon is usable has to join them and handle the gaps itself. Let the record supply a readable validity period: both dates, an open-ended form when one is missing, a single date when they match, and null when neither is present. Existing values stay unchanged.

The record takes its validity end through setValidTo, which stores the string exactly as given, and it holds the start in a matching field. Nothing beside that setter turns the pair into something a list row can show. The only date the coupon adapter currently puts on screen is getExpirationDate, so the window in which a coupon can be used is not part of that text. Any screen that wants the window has to assemble it, and plain string concatenation in Java would print the word null for an absent date.

I want the record to answer this itself, through a getValidityPeriod method next to the validity accessors. It works purely on text. Parsing into Date objects would let me format the result nicely, but it would tie the class to a date format that I would have to guess, and a server reply in another format would then fail or vanish. Joining the strings works for whatever format arrives. I also don't want to fold expirationDate into the result: it is a separate value that the adapter already displays, and substituting it for a missing end would assert a meaning that the data does not state.

Take a start of "2014-01-01" and an end of "2014-12-31". Under the present lines setValidTo keeps "2014-12-31" and a caller is left with two loose strings; with the new method it gets "2014-01-01 ~ 2014-12-31". If the start is null and the end is "2014-12-31", naive joining gives "null ~ 2014-12-31", whereas the method gives "~ 2014-12-31". A missing end gives "2014-01-01 ~". Keeping the separator in those cases matters, because a bare date would not say whether it opens or closes the period.

Blank text deserves the same treatment as an absent element, so both sides are trimmed before anything is decided. When both are empty the method returns null rather than a lone separator, which lets a caller hide the row. When both trimmed strings are equal, the date appears once, since a range from a day to itself reads badly. That comparison is textual: the same day written with two different times still comes out as a range, and a start later than the end is joined as it stands. I accept both, because judging order would need the parsing I am avoiding.

The trimming happens on local copies, so setValidTo and the stored fields keep their raw content. The separator is a plain static constant and the method carries no Element annotation, so the XML mapping should not change. The adapter can adopt the new text later; nothing there has to move now. A test should pin down both dates present, each one missing in turn, both null, both blank, equal dates with stray spaces around one of them, and that the stored end date is still the untrimmed string after the call.

@@ -19,6 +19,11 @@
 public class CouponsListRecord extends BusinessBaseModel {
 
     /**
+     * 有效期起止时间之间的分隔符
+     */
+    private static final String VALIDITY_SEPARATOR = " ~ ";
+
+    /**
      * 优惠券id
      */
     @Element(name = "rewardId", required = false)
@@ -195,6 +200,30 @@
     }
 
     /**
+     * 获取优惠券有效期文本(生效时间 ~ 失效时间)
+     */
+    public String getValidityPeriod () {
+        // Joined as text only; the dates are neither parsed nor put in order.
+        String from = trimToEmpty(_validFrom);
+        String to = trimToEmpty(_validTo);
+        if (from.length() == 0 && to.length() == 0) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        // With one date missing the separator stays, so the open side can still be told apart.
+        return (from + VALIDITY_SEPARATOR + to).trim();
+    }
+
+    /**
+     * Treats an absent value like a blank one.
+     */
+    private static String trimToEmpty (String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Always returns null for coupon list records.
      */
     @Override
